The disposal test helpers only cover the happy path. A test can pick a picture from the gallery and press the positive button of a MsgBox, but it cannot back out of the gallery without choosing anything, and it cannot answer a MsgBox such as "确认删除吗？" with its cancel button.

Those are the paths where the photo form is most likely to break, for example by reading a result that isn't there or by deleting a photo the user chose to keep. The tests need both back-out steps, and answering a box with a button it doesn't have should fail clearly rather than pass quietly.

Today galleryPhoto does two jobs in one body. First it taps the tile's imageViewPhoto, chooses "相册" through AppTestSupport.pickFromDialog, waits for the started intent and asserts that it is an ACTION_PICK. Then it writes a flat-colour JPEG into the cache dir, answers the pick with Activity.RESULT_OK and a file Uri, and idles the main looper. The only outcome it can produce is "the user chose a picture". confirm is built the same way: it casts ShadowDialog.getLatestDialog() to an appcompat AlertDialog, checks the message text, and clicks BUTTON_POSITIVE.

Real users also back out. From the gallery, the back key returns RESULT_CANCELED with no data intent. The form's onActivityResult probably has to tell that case apart from a real pick, and a null-data crash there is just the kind of fault a test should catch. A MsgBox like "确认删除吗？", which the batch test confirms, probably also has a cancel button, and after a cancel the photo should still be there. Neither path can be driven through this helper class now. A test that wants them would have to copy the tile tap, the "相册" pick and the dialog cast into itself.

I want two new entry points. galleryCancelled(host, tile) opens the gallery the same way galleryPhoto does, then answers with RESULT_CANCELED and a null data intent, then idles. decline(message) checks the MsgBox message the same way confirm does and presses BUTTON_NEGATIVE. Both reuse the existing opening steps instead of copying them. The gallery opening moves into a private openGallery(host, tile). It does the tap, the "相册" choice, the waitForStarted and the ACTION_PICK assertion, and it returns the intent. galleryPhoto then starts with one call to it and keeps its bitmap, file and RESULT_OK code exactly as they are. The dialog half moves into a private answer(message, which) that takes the button constant. confirm becomes answer(message, DialogInterface.BUTTON_POSITIVE) and decline becomes answer(message, DialogInterface.BUTTON_NEGATIVE).

I thought about giving galleryPhoto a result-code parameter, or adding a boolean to confirm. But galleryPhoto is called with a width and height from both disposal tests, and a cancel has no picture, so those arguments would mean nothing for a cancel. A boolean on confirm would make call sites like confirm("确认删除吗？", false) hard to read. Separate, plainly named helpers keep today's calls unchanged. The callers use hubFromHome, galleryPhoto with four arguments, confirm with one string, and photoSizes, and all four keep their signatures and behaviour.

For the cancel, I pass null as the result intent, not an empty Intent. That is what the platform delivers when a picker is backed out of, and a form that does getData() without checking the result code would throw on null. If it got an empty intent it would pass by accident. Robolectric's ShadowActivity.receiveResult looks up the request code for the given intent and calls onActivityResult with whatever result intent it is handed, so null goes straight through. The idle afterwards matches galleryPhoto's contract that the caller can assert straight away, for example that the tile count has not changed.

The decline side has one real trap. An AlertDialog builds all three buttons into its layout and hides the ones it was not given, so getButton(BUTTON_NEGATIVE) on a one-button box returns a Button with GONE visibility, not null. Clicking it with performClick still goes through the dialog's button handler, and that probably just dismisses the box. A test that declined a one-button "请选择处理的犬只" notice would then pass without exercising anything. So answer asserts that the chosen button is non-null and VISIBLE before it clicks, with the failure text "the MsgBox has no such button". I hold the button as a View, because getVisibility and performClick are all I need and that avoids a new Button import. The assertion needs assertTrue, which is one new static import next to assertEquals.

The visibility check also covers confirm, which is a sharpening, not a loosening. The MsgBox messages the tests confirm today, "确认删除吗？" and "请选择处理的犬只", are presumably shown with a positive button, so they should still pass. The cast comment about any other dialog type failing stays true, so it moves into answer unchanged. I am deliberately not adding an isShowing check. getLatestDialog can return a box that has already been dismissed, and I do not want an existing test to start failing on a timing detail that this task does not ask about.

To make the two paths concrete: today galleryPhoto(hub, tile, 320, 240) taps the tile, picks "相册", writes 320x240.jpg and answers with resultCode -1 (RESULT_OK) and a file Uri. After the change it does exactly the same, with the first four steps behind openGallery. galleryCancelled(hub, tile) runs the same first four steps, writes no file, and answers with resultCode 0 (RESULT_CANCELED) and null data. On the dialog side, confirm("确认删除吗？") still checks the text and clicks button -1 (BUTTON_POSITIVE). decline("确认删除吗？") checks the same text, finds button -2 (BUTTON_NEGATIVE) visible on a two-button box and clicks it. On a box with only a positive button it fails at the visibility assertion instead of clicking the hidden button.

galleryCancelled and openGallery declare throws Exception like galleryPhoto. I do not rely on knowing whether pickFromDialog or waitForStarted throw checked exceptions, and the test methods already propagate Exception. answer does not throw, as confirm does not today. The file header and the class javadoc both list what the helpers do: the gallery pick, confirming the latest dialog. Both need to mention backing out of the gallery and declining the box, or they would describe less than the class offers.

Tests that would use this should pin down three things. After galleryCancelled, the photo tile container keeps the same child count, and the activity does not crash. After decline on the delete confirmation, the photo that was about to be deleted is still present and nothing is removed on the server. Declining a one-button notice fails with the new message. The existing batch and single disposal tests should keep passing unchanged, because confirm's observable behaviour for those boxes is the same.

@@ -1,12 +1,14 @@
 /*
  * Helpers that drive the disposal screens under Robolectric. They reach the hub from the home tab,
- * hand a generated JPEG back through the gallery pick, confirm the latest dialog, and read back
- * the sizes of the photos the server stored. Each step that posts work ends by idling the main
- * looper, so the caller can assert on the result straight away.
+ * hand a generated JPEG back through the gallery pick or back out of the gallery, confirm or
+ * decline the latest dialog, and read back the sizes of the photos the server stored. Each step
+ * that posts work ends by idling the main looper, so the caller can assert on the result straight
+ * away.
  */
 package com.galnelia.smartdog.innocenttreat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 import java.net.URL;
 import java.util.Map;
 
-/** What the disposal tests do on the screens: the hub from home, gallery photos, the MsgBox and server photos. */
+/**
+ * What the disposal tests do on the screens: the hub from home, gallery photos or backing out of
+ * the gallery, confirming or declining the MsgBox, and server photos.
+ */
 final class DisposalSupport {
 
     /**
@@ -58,10 +63,7 @@
 
     /** Taps the empty photo tile, "相册", and the gallery hands back a width x height picture. */
     static void galleryPhoto(Activity host, View tile, int width, int height) throws Exception {
-        tile.findViewById(R.id.imageViewPhoto).performClick();
-        AppTestSupport.pickFromDialog("相册");
-        Intent gallery = AppTestSupport.waitForStarted(host);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(host, tile);
         // The picture is one flat colour, since only its size matters to the tests that read it
         // back.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -78,13 +80,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the empty photo tile and "相册", then backs out of the gallery without choosing a
+     * picture, as the back key does: the result is RESULT_CANCELED with no data Intent.
+     */
+    static void galleryCancelled(Activity host, View tile) throws Exception {
+        Intent gallery = openGallery(host, tile);
+        // A picker that is backed out of hands back no Intent at all, so the form sees null data.
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo tile and "相册", and returns the ACTION_PICK intent the form started. */
+    private static Intent openGallery(Activity host, View tile) throws Exception {
+        tile.findViewById(R.id.imageViewPhoto).performClick();
+        AppTestSupport.pickFromDialog("相册");
+        Intent gallery = AppTestSupport.waitForStarted(host);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     /** Confirms the showing MsgBox, checking its message. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dismisses the showing MsgBox with its negative button, checking its message. Fails if the
+     * box has no negative button, so a one-button MsgBox can't be declined by mistake.
+     */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest MsgBox's message and taps the given button, then idles the looper. */
+    private static void answer(String message, int which) {
         // Expects the latest dialog to be an appcompat AlertDialog; any other dialog type fails
         // the cast.
         AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) box.findViewById(android.R.id.message)).getText().toString());
-        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = box.getButton(which);
+        // An AlertDialog keeps all three buttons in its layout and hides the ones it was not
+        // given, so a hidden button means the MsgBox offers no such choice.
+        assertTrue("the MsgBox has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
